Downloading a template video gives the caller nothing between the start and the final result, although the HTTP layer reports transfer progress the whole time. With large .mp4 files on a slow network, a download screen cannot distinguish a working transfer from a stalled one. Let callers optionally follow a download as a percentage, without flooding them with repeated values. Callers that don't ask for it must see no difference.

`download` takes only `url` and `path` and suspends until the transfer ends. While it runs, the `DownloadResponseHandler` receives `onProgress` with `currentBytes` and `totalBytes`, but that override has an empty body, so both numbers are thrown away. `onStart` writes the total to the log, which helps a developer but not a screen. `DownLoadVoiceActivity` calls `download(url, path)` and has no way to learn how far a file has come.

I want an optional third parameter, `onPercent`, that defaults to null. The existing two-argument calls still compile, and for them the handler returns immediately, so they behave as they do today. Turning the function into a `Flow` that mixes progress and result would also work, but every caller would have to change, and the suspending call that returns the saved path is convenient. I also considered handing over the raw byte counts. Each caller would then have to do the same division and deal with an unknown size by itself, so I prefer to settle that once, here.

The handler probably fires for every chunk written, which is far more often than a whole percentage changes. I therefore remember the last reported value in the handler object, starting at -1, and call the listener only when the new percentage is greater. The state belongs to a single download, so parallel downloads cannot disturb each other. Take a total of 8,000,000 bytes. At 2,000,000 bytes the present override does nothing, while the new one reports 25. At 2,040,000 bytes the integer division gives 25 again, so nothing is sent, and at 2,080,000 bytes the listener receives 26.

If the server sends no length, the total is probably reported as -1. Dividing by that gives a meaningless negative value, and a total of 0 would throw, so any total that is not positive produces no report. A caller must therefore be prepared never to hear a percentage and must treat the function's return as the sign of completion, which the KDoc should state. I clamp the result to 0 through 100 in case the current count ever exceeds the announced total. Cancellation matters too, because a progress event that is already queued may arrive after the coroutine is cancelled, when the screen behind the listener may be gone. Checking `cont.isActive` first, as `onFinish` already needs to do before it resumes, keeps such late events away from the caller.

The listener runs on whatever thread the handler uses. That is probably the main thread with this HTTP library, but it still has to be checked before a screen touches views from it, so the KDoc only promises the handler's thread. A test should pin down that repeated or falling percentages are reported once, that a total of -1 or 0 yields no call, that nothing arrives after cancellation, and that a download without a listener still returns the saved path.

@@ -109,8 +109,17 @@
     /**
      * Wraps the callback-based HTTP download in a suspending call that resumes with the saved file
      * path or fails with BizException.
-     */
-    suspend fun download(url: String, path: String) = suspendCancellableCoroutine<String> { cont ->
+     *
+     * onPercent, when given, receives the whole percentage downloaded so far, from 0 to 100. Each
+     * value is reported at most once and values only rise. It is never called when the total size
+     * is unknown, so completion must be taken from the return of this function. It runs on the
+     * thread that the download handler uses.
+     */
+    suspend fun download(
+        url: String,
+        path: String,
+        onPercent: ((Int) -> Unit)? = null
+    ) = suspendCancellableCoroutine<String> { cont ->
         FileUtils.delete(path)
         val isExistsFile = FileUtils.createOrExistsFile(path)
         // The tag contains both url and path, so cancelling one download does not cancel another
@@ -139,7 +148,22 @@
                     QLog.writeD("VideoHandling:download:onStart:$totalBytes")
                 }
 
+                // Starts below 0 so that 0 percent is reported as well.
+                private var lastPercent = -1
+
                 override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                    val listener = onPercent ?: return
+                    // Without a known total there is no percentage, and a cancelled caller must
+                    // not receive late events.
+                    if (totalBytes <= 0 || !cont.isActive) {
+                        return
+                    }
+                    val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                    // Many chunks fall into the same percentage; only a higher one is passed on.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
                 }
 
                 override fun onFinish(file: File) {
